The clustering tests read saved solutions through a helper that folds each line into a probe-to-cluster map. A probe written twice, or a malformed line, goes unnoticed because the later line quietly overwrites the earlier one. The group checks also never confirm that every probe of the study was saved. The cleaning test says the original solution keeps the outlier as a member, but it only counts the outlier's lines, so a move to "0" would still pass. The tests should fail when a probe is missing, repeated, or moved in the original solution.

The helper `saved` writes a solution to a file and then reads it back line by line. For each line it calls `res.put(l.split("\t")[0], l.split("\t")[1])`. If a probe appears on two lines, the second line silently replaces the first, and nothing complains. That matters because almost every assertion in the class goes through this map. A solution that lists a probe once under its cluster and once more under "0" would look, to these tests, exactly like a correct one. The same is true of a line with extra columns: it is split and half-read without a word.

`assertGroups` has a related blind spot. It checks that the thirty grouped probes form three distinct non-singleton clusters. It never checks how many probes the map holds. A K-means or SOM solution that dropped the outlier altogether, or saved a stray extra ID, would pass.

The cleaning test has the sharpest case of this. Its closing comment says the outlier stays a member of the original solution. The assertion under it only counts the lines starting with `outlier\t` in the re-saved original and expects 1. Suppose cleaning wrongly moved the outlier to "0" inside the original instead of only in the new solution. The count would still be 1 and the test would pass, which contradicts what the comment claims.

I want to tighten the reading in one place, the helper, rather than scatter duplicate checks through each test. `saved` will split each line once and assert it has exactly two columns, using the line itself as the message. It will also assert with `assertFalse` that the probe is not already in the map before putting it. This needs no new import. Every test that reads a solution then gets the one-line-per-probe guarantee for free. That includes `loadClustSol`, whose expected file already has one line per probe, and the rule-based test, whose map of 10 members is unaffected.

For completeness, `assertGroups` gains the expected probe count and asserts the map size. K-means and SOM run on the groups plus the outlier, which is 31 probes; the K-bounds message in the same test names 31. The hierarchical cut adds the twin, so 32, which matches the 31 commas the Newick check already expects. These solutions save every probe, with singletons saved under "0", as the cleaned solution's outlier line shows. So the sizes are exact.

In the cleaning test I replace the line count with a full comparison. Earlier the test asserts that the outlier shares g0_0's cluster, and then removes the outlier from `clusts` to compare with the cleaned map. At the end I put the outlier back under `clusts.get("g0_0")` and assert the re-saved original equals it. This is strictly stronger than the count. The strict helper fails on a second outlier line, and equality fails if the outlier is missing or sits anywhere but its original cluster. It also catches any other probe of the original that cleaning disturbed. The comment is reworded to say this.

Two inputs show the difference. First, say a saved file contains `outlier\tCluster_2` and later `outlier\t0`. Today the map ends with outlier → "0", the file has one such probe in the map, and the test sees nothing odd. With the new helper the second line fails with "probe saved twice: outlier\t0". Second, say the re-saved original holds only `outlier\t0` while g0_0 is in `Cluster_2`. Today the count is 1 and the test passes. Now the map comparison fails, since `clusts` expects outlier → `Cluster_2`.

Edge cases. Blank trailing lines would fail the two-column check. The helper already read `[1]` of every line, so such a file would have thrown before as well. The comparison in the cleaning test relies on `clusts` having been read from the same key before cleaning, and it was. No product code changes, and no existing check is loosened. The count check is subsumed, not dropped.

@@ -47,18 +47,23 @@
 				Float.NEGATIVE_INFINITY, false, 0, 0, false));
 	}
 
-	/** probe → cluster name of a saved solution (singletons "0"). */
+	/** probe → cluster name of a saved solution (singletons "0"); each probe must be on one line of two columns. */
 	private HashMap<String, String> saved(StringBuffer inKey) throws Exception {
 		File f = new File(tmp.getRoot(), "sol" + inKey);
 		assertTrue(engine.saveClustSol(f.getPath(), inKey.toString(), false));
 		HashMap<String, String> res = new HashMap<String, String>();
-		for (String l : Files.readAllLines(f.toPath()))
-			res.put(l.split("\t")[0], l.split("\t")[1]);
+		for (String l : Files.readAllLines(f.toPath())) {
+			String[] cols = l.split("\t");
+			assertEquals(l, 2, cols.length);
+			assertFalse("probe saved twice: " + l, res.containsKey(cols[0]));
+			res.put(cols[0], cols[1]);
+		}
 		return res;
 	}
 
-	/** Each group is one cluster of its own, none a singleton. */
-	private static void assertGroups(HashMap<String, String> inClusts) {
+	/** Each group is one cluster of its own, none a singleton, and all the study's probes are saved. */
+	private static void assertGroups(HashMap<String, String> inClusts, int inProbes) {
+		assertEquals(inProbes, inClusts.size());
 		for (int i = 0; i < 30; i++) {
 			String c = inClusts.get("g" + i / 10 + "_" + i % 10);
 			assertEquals(inClusts.get("g" + i / 10 + "_0"), c);
@@ -73,7 +78,7 @@
 		load();
 		StringBuffer key = new StringBuffer();
 		assertTrue(engine.getErrMsg(), engine.clusterKMeans(3, key));
-		assertGroups(saved(key));
+		assertGroups(saved(key), 31);
 		assertFalse(engine.clusterKMeans(0, new StringBuffer()));
 		assertEquals("The number of clusters (K) must be between 1 and the number of probes (31)", engine.getErrMsg());
 	}
@@ -84,7 +89,7 @@
 		load();
 		StringBuffer key = new StringBuffer();
 		assertTrue(engine.getErrMsg(), engine.clusterSOM(3, 1, 20000, key));
-		assertGroups(saved(key));
+		assertGroups(saved(key), 31);
 	}
 
 	/**
@@ -114,7 +119,7 @@
 		StringBuffer cutKey = new StringBuffer();
 		assertTrue(engine.partitionTree(key.toString(), 0.5f, cutKey));
 		HashMap<String, String> cut = saved(cutKey);
-		assertGroups(cut);
+		assertGroups(cut, 32);
 		assertEquals(cut.get("g1_0"), cut.get("twin"));
 		key = new StringBuffer();
 		assertTrue(engine.clusterHierarchical(false, true, 0, key));
@@ -175,9 +180,9 @@
 		clusts.remove("outlier");
 		cleaned.remove("outlier");
 		assertEquals(clusts, cleaned);
-		saved(key);
-		// the cleaned solution is a new one: the outlier stays a member of the original only
-		assertEquals(1, Files.readAllLines(new File(tmp.getRoot(), "sol" + key).toPath()).stream().filter(l -> l.startsWith("outlier\t")).count());
+		// the cleaned solution is a new one: the original is unchanged, the outlier still once in g0_0's cluster
+		clusts.put("outlier", clusts.get("g0_0"));
+		assertEquals(clusts, saved(key));
 	}
 
 	/** A clustering solution file loads: a probe under "0" and a cluster is in the cluster, one twice under "0" a singleton once. */
